The Tata Docomo codes screen builds its nine rows with nine copies of the same long constructor call. Every call repeats the share, copy and call icon ids and types the "dial" or "sms" tag as a bare string. The rows are hard to read and hard to compare, and a typo in a tag or icon on one row would go unnoticed. The list should read as a plain table of detail text and code, with each row's kind stated clearly. What users see must stay the same: the same rows, order, texts, tags and icons.

Today onCreate fills an ArrayList of EF_RecyclerviewModel with nine calls of the same shape. Each call passes a detail string, a code string, a type literal, and then R.drawable.share, R.drawable.copy, R.drawable.call in that order. Those three icon arguments are the same on every row, and the type literal is "dial" on eight rows and "sms" on one. So most of each line is repeated boilerplate. The two strings that actually tell the rows apart sit at the front of a long line, next to arguments that never change.

This causes two problems. First, you cannot tell from the table that every row uses the same icons without reading each line to the end. Second, the type tag is a free-form string. Typing "Dial" or "sms " on one row would still compile and would quietly give that row different behaviour in the adapter. The existing comment tries to explain the argument order, which shows the call itself does not explain much.

I want the table to hold only what varies: detail text and code. The kind of row should be stated by which builder is called, not by a string literal. I will add two small static factories, dialRow and smsRow, that take detail and code. Both hand off to one private helper that calls the EF_RecyclerviewModel constructor with the type tag and the three shared icon ids. The tags themselves become two private constants, so each literal appears exactly once in the class. The values stay "dial" and "sms", because the adapter probably compares against those exact strings, and changing them is out of scope.

I considered other shapes. One is a loop over parallel arrays of details and codes, but that separates each detail from its code and makes the one sms row awkward to express. Another is a single helper that still takes the type string. That removes the icon noise but keeps the bare literals in the table, which is half the problem. Named builders fix both problems and keep one line per row, so the order of rows stays visible and easy to edit.

Behaviour must not change at all. Each row still creates one EF_RecyclerviewModel with the same six argument values in the same positions. Take the first row as an example. Today it is built from "Balance  Check:  *191# or Dial 121111", "*191#", "dial", share, copy, call. Under the new lines, dialRow with the same two strings gives exactly the same values, with the tag coming from the constant that holds "dial". The Internet setting row keeps its detail "Internet setting" and its code string with the curly quotes character for character. It gets "sms" through smsRow and the same three icons. The rows are appended in the same order, so the list still has nine entries with the balance row first and the bonus card row last. The five rows that share "*191#" stay distinct only through their detail text, as before.

The helpers are static and private. They touch no instance state, and nothing outside this activity sees them. The public surface of the class is unchanged. The main activity still starts it by class, and the operator screen test still maps R.id.tatadocomo to it, so both keep working. The static EF_Utils assignments, the action bar title, the call history button and the RecyclerView setup all stay as they are.

I also need to keep the comments true. The block comment above the list currently says each row passes the share, copy and call icon ids. After the change the rows no longer pass them, so I will reword it: rows give detail and code, and the builders supply the tag and the shared icons. The remark about the five "*191#" rows still holds and stays. The comment on the sms row also stays true, because that row is still the only one built as an sms row. I will add a short comment on the shared helper explaining why the icons live there.

A test could open this screen and check the adapter. It should report nine items, and the fourth should carry the "sms" tag while every other row carries "dial". Every row should carry the share, copy and call drawables. That check guards the refactoring against a row being dropped, reordered or given a different kind.

@@ -25,6 +25,9 @@
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String TYPE_DIAL = "dial";
+    private static final String TYPE_SMS = "sms";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +46,22 @@
                 startActivity(new Intent(v.getContext(), EF_CallHistoryActivity.class));
             }
         });
-        // Each row passes detail text, a code string, a type tag ("dial" or "sms"), and share,
-        // copy and call icon ids. Five rows reuse "*191#" and put the menu step only in the detail
-        // text, so the code field alone does not tell them apart.
+        // Each row gives only detail text and a code string; dialRow and smsRow supply the type
+        // tag ("dial" or "sms") and the share, copy and call icon ids shared by every row.
+        // Five rows reuse "*191#" and put the menu step only in the detail text, so the code
+        // field alone does not tell them apart.
         ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new EF_RecyclerviewModel("Balance  Check:  *191# or Dial 121111","*191#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Number best offer check","*123#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Find Docomo Phone number","*580#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        recyclerviewItems.add(dialRow("Balance  Check:  *191# or Dial 121111","*191#"));
+        recyclerviewItems.add(dialRow("Number best offer check","*123#"));
+        recyclerviewItems.add(dialRow("Find Docomo Phone number","*580#"));
         // This row's code field is an instruction sentence rather than a dialable code, and it is
         // the only row here tagged "sms".
-        recyclerviewItems.add(new EF_RecyclerviewModel("Internet setting","SMS “INTERNET” to 52270","sms",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Last 3 Activites check: Dial *191# and proceed to 2","*191#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Tariff plan details: Dial *191# and proceed to 3","*191#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("AS and Services: Dial *191# and proceed to 4","*191#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Active Internet plan details and Data balance: Dial *191# and proceed to 5","*191#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Bonus Card activations:  Dial *191# and proceed to 6","*191#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        recyclerviewItems.add(smsRow("Internet setting","SMS “INTERNET” to 52270"));
+        recyclerviewItems.add(dialRow("Last 3 Activites check: Dial *191# and proceed to 2","*191#"));
+        recyclerviewItems.add(dialRow("Tariff plan details: Dial *191# and proceed to 3","*191#"));
+        recyclerviewItems.add(dialRow("AS and Services: Dial *191# and proceed to 4","*191#"));
+        recyclerviewItems.add(dialRow("Active Internet plan details and Data balance: Dial *191# and proceed to 5","*191#"));
+        recyclerviewItems.add(dialRow("Bonus Card activations:  Dial *191# and proceed to 6","*191#"));
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new EF_CustomAdpt(recyclerviewItems);
@@ -67,4 +71,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private static EF_RecyclerviewModel dialRow(String detail, String code) {
+        return row(detail, code, TYPE_DIAL);
+    }
+
+    private static EF_RecyclerviewModel smsRow(String detail, String code) {
+        return row(detail, code, TYPE_SMS);
+    }
+
+    // Every row on this screen offers the same share, copy and call icons, so only the detail
+    // text, the code and the type tag vary from row to row.
+    private static EF_RecyclerviewModel row(String detail, String code, String type) {
+        return new EF_RecyclerviewModel(detail,code,type,R.drawable.share,R.drawable.copy,R.drawable.call);
+    }
 }
